When a script run in the invisible browser evaluates to a promise, the caller gets the promise object back at once instead of the value it settles to. Getting that value means registering a callback and making the script report to it. Callers should be able to run such a script and simply receive the settled value, on the current page or on a freshly blanked one. A rejection should fail with its reason, and a promise still unsettled after ten seconds should fail too. Scripts that yield ordinary values should work there as well, and existing calls must behave as they do now.

The single-argument executeJsAndGetResult evaluates the script in the main frame and passes whatever comes back to JsUtils.wrapJsObject. That is right for numbers, strings and plain objects, which are complete when the evaluation returns. A promise is different, because at that moment it is only a handle to a value that may arrive later. Nothing in the method looks for that case, so the caller ends up holding the handle.

The only help for asynchronous work is registerPromiseResultCallback. Its comment says that page script calls window.promiseResult.applyResult or throwError while the caller blocks in waitResult. That works, but it makes every script carry reporting code, and it relies on one fixed name on the window. Two scripts in flight on the same page would be reporting to the same place.

Take the script Promise.resolve(42). Under the present lines the evaluation yields a promise object, which goes through JsUtils and comes back, probably as a wrapper around the promise. The number 42 never reaches the caller. With the new method the same script yields a JsPromise, the method attaches its handlers, waits until the fulfilment handler has stored the number, and returns it through the same wrapping call.

Now take Promise.reject(new Error("no token")). Today that looks exactly like success to the Java side, because a promise object comes back and nothing is thrown. In the new method the rejection handler stores the error object, and the waiting thread throws an IllegalStateException reading "Promise was rejected: no token". If the script rejects with a bare string, that string is used as it stands, since only a JsObject is asked for its message property.

I add a separate method and leave executeJsAndGetResult alone. Making the existing method wait would be tempting, but it would turn a call that returns immediately into one that can block for ten seconds, and it would change the returned object for anyone who deliberately keeps the promise. An explicit second entry point, executeJsAndGetPromiseResult, lets callers opt in. For a script such as 1 + 1 it skips the waiting entirely and returns the wrapped value, so a caller need not know in advance which kind of script it has.

I also consider building this on the existing PromiseCallback. It would mean composing JavaScript around the caller's text to forward the outcome to window.promiseResult, which is fragile for scripts made of several statements, and it would keep the shared name. JxBrowser already hands a promise to Java as a JsPromise with then and catchError, so the handlers can be attached to the object itself. The script text is evaluated untouched and nothing new appears on the window.

Each call gets its own PromiseOutcome, a small holder with a latch, the settled value and a rejected flag. The handlers probably run on a browser thread rather than the caller's, so the hand-over has to be safe. The value and the flag are written before countDown, and the caller reads them only after await has returned true, which gives the required ordering without further locking. A late settlement from a call that has already timed out only touches its own holder and cannot leak into the next result.

The handlers do as little as possible: they store the first argument and release the latch. Wrapping the value and reading the error's message happen afterwards on the waiting thread, so no further calls into the page are made from inside a browser callback. If a handler receives no argument at all, the stored value is null, which is a sensible result for a promise used purely as a completion signal.

The wait needs a limit, because a promise may never settle, and loading another page while it is pending probably leaves it in that state for good. I use ten seconds, the same figure as LOAD_TIMEOUT, but under its own constant, as loading a page and settling a promise are separate concerns that may diverge. Running out of time throws an IllegalStateException that states the limit. Returning null instead would be ambiguous, since null is a legitimate settled value. If the waiting thread is interrupted, the interrupt flag is restored and an IllegalStateException carries the InterruptedException as its cause.

The existing clearExecuteJsAndGetResult refreshes before it runs a script, and promise scripts deserve the same clean start. A matching clearExecuteJsAndGetPromiseResult refreshes and then delegates. It takes no checker, because the settled promise already tells us whether the work is done, and repeating an asynchronous script until a condition holds could start the same work several times over.

The new method needs the raw evaluation result to recognise a JsPromise before any wrapping. Writing the chain from getBrowser to executeJavaScript out again would make a third copy, next to the ones in executeJsAndGetResult and getWindowObject. I move it into a private executeInMainFrame and let all three use it. The evaluation and the cast to JsObject in getWindowObject stay the same, so existing callers see no difference. The class comment also has to change, as it presents the window callback as the way promise results travel, and the comment on registerPromiseResultCallback should say when it is still the right choice: when page code reports an outcome that is not the value of the script itself.

Tests should pin down a promise that fulfils after a short setTimeout, so that the waiting is really exercised, and one fulfilled with an object, which should come back wrapped like any other object. Rejection needs both an Error and a plain string, checking the reason in the message. A promise that never settles should fail after the limit, and a following call should still return its own value. Finally, a non-promise script should return the same through either method, and executeJsAndGetResult given a promise should still return without waiting.

@@ -1,8 +1,9 @@
 /*
  * A browser component with popups disabled, used to run JavaScript and read back the results. It
  * starts on about:blank, and any load waits up to ten seconds. Raw results go through JsUtils, so
- * JavaScript objects come back wrapped while other values pass through. Promise results are handed
- * over through a PromiseCallback placed on the window object.
+ * JavaScript objects come back wrapped while other values pass through. A script that evaluates to
+ * a promise can be run and waited for directly, while page code that reports its own outcome does
+ * so through a PromiseCallback placed on the window object.
  */
 package com.welvitro.readyapi.js;
 
@@ -12,15 +13,19 @@
 import com.welvitro.ready.util.ReadyTools;
 import com.teamdev.jxbrowser.frame.Frame;
 import com.teamdev.jxbrowser.js.JsObject;
+import com.teamdev.jxbrowser.js.JsPromise;
 
 import groovy.lang.Closure;
 
 import java.time.Duration;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nullable;
 
 public class InvisibleJxBrowserComponent extends JxBrowserComponent {
     private static final Duration LOAD_TIMEOUT = Duration.ofSeconds(10);
+    private static final Duration PROMISE_TIMEOUT = Duration.ofSeconds(10);
 
     public InvisibleJxBrowserComponent() {
         super(false, WebViewBasedBrowserComponent.PopupStrategy.DISABLED);
@@ -36,9 +41,44 @@
         return executeJsAndGetResult(js, checker);
     }
 
+    /**
+     * Like executeJsAndGetPromiseResult, but on a freshly loaded blank page.
+     */
+    public Object clearExecuteJsAndGetPromiseResult(String js) {
+        refresh();
+        return executeJsAndGetPromiseResult(js);
+    }
+
     public Object executeJsAndGetResult(String js) {
-        Object o = getBrowser().mainFrame().get().executeJavaScript(js);
-        return JsUtils.wrapJsObject(o);
+        return JsUtils.wrapJsObject(executeInMainFrame(js));
+    }
+
+    /**
+     * Runs the script once and, if it evaluates to a promise, blocks until the promise settles and
+     * returns the wrapped value. Any other result is returned at once. A rejected promise, or one
+     * that is not settled within PROMISE_TIMEOUT, ends in an IllegalStateException.
+     */
+    public Object executeJsAndGetPromiseResult(String js) {
+        Object o = executeInMainFrame(js);
+        if (!(o instanceof JsPromise)) {
+            return JsUtils.wrapJsObject(o);
+        }
+        PromiseOutcome outcome = new PromiseOutcome();
+        ((JsPromise) o).then(results -> outcome.settle(results, false))
+                .catchError(errors -> outcome.settle(errors, true));
+        try {
+            if (!outcome.settled.await(PROMISE_TIMEOUT.toMillis(), TimeUnit.MILLISECONDS)) {
+                throw new IllegalStateException(
+                        "Promise was not settled within " + PROMISE_TIMEOUT.getSeconds() + " seconds");
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("Interrupted while waiting for a promise", e);
+        }
+        if (outcome.rejected) {
+            throw new IllegalStateException("Promise was rejected: " + describeRejection(outcome.value));
+        }
+        return JsUtils.wrapJsObject(outcome.value);
     }
 
     /**
@@ -70,7 +110,8 @@
 
     /**
      * Page script can then call window.promiseResult.applyResult or throwError, and the caller
-     * blocks in waitResult.
+     * blocks in waitResult. This suits page code whose outcome is not the value of the script; for
+     * a script that evaluates to a promise, use executeJsAndGetPromiseResult.
      */
     public PromiseCallback registerPromiseResultCallback() {
         PromiseCallback promiseCallback = new PromiseCallback();
@@ -103,10 +144,42 @@
 
     public JsObject getWindowObject() {
         // The cast relies on the expression "window" evaluating to a JsObject.
-        return (JsObject)getBrowser().mainFrame().get().executeJavaScript("window");
+        return (JsObject) executeInMainFrame("window");
     }
 
     public Object getWindow() {
         return JsUtils.wrapJsObject(getWindowObject());
     }
+
+    private Object executeInMainFrame(String js) {
+        Frame frame = getBrowser().mainFrame().get();
+        return frame.executeJavaScript(js);
+    }
+
+    private static String describeRejection(Object reason) {
+        if (reason instanceof JsObject) {
+            // Error objects carry their text in the "message" property.
+            Object message = ((JsObject) reason).property("message").orElse(null);
+            if (message != null) {
+                return message.toString();
+            }
+        }
+        return String.valueOf(reason);
+    }
+
+    /**
+     * Filled in when a promise settles. The fields may be read only after the latch is released.
+     */
+    private static class PromiseOutcome {
+        private final CountDownLatch settled = new CountDownLatch(1);
+        private Object value;
+        private boolean rejected;
+
+        private Object settle(Object[] args, boolean rejected) {
+            this.value = args.length > 0 ? args[0] : null;
+            this.rejected = rejected;
+            settled.countDown();
+            return null;
+        }
+    }
 }
